createPosts can store a post and still fail. If writing the preferences afterwards hits an I/O error, or the caller is cancelled while the post is being stored, the new id is lost, and a retry stores the post twice. Once storing has begun, cancellation should no longer interrupt it, and the caller should get the id. A failed preference write should only be logged. Already cancelled callers must store nothing.

createPosts does two writes in sequence: postOrderContinuation stores the post on Dispatchers.IO, then preferenceManager.dataStore.edit records that a post was created. The order is right, because a failed store must record nothing. The trouble is that the outcome of the first write depends on everything after it. DataStore's edit throws IOException when it cannot read or write its file, and that exception leaves createPosts before plannedId is returned. The caller sees a failure for a post that exists, and the natural reaction is to try again.

Cancellation opens the same gap. withContext(Dispatchers.IO) is cancellable when it hands its result back to another dispatcher: if the calling coroutine is cancelled while the store runs, the Long is discarded and a CancellationException is thrown instead. The post may be stored by then, yet neither the log call nor the preference edit runs. Catching IOException alone would therefore cover only half of the problem.

I want the store, the log call, the preference edit and the return of the id to run as one unit inside withContext(NonCancellable). The call to Dispatchers.IO stays nested within it. Combining both elements in a single withContext would not be enough, because the switch back from the IO dispatcher would still check the caller's own cancelled job and drop the id. NonCancellable has one side effect to guard against: a caller that is already cancelled would now start a store, whereas today withContext(Dispatchers.IO) refuses to. An ensureActive check directly before the block keeps that refusal.

For the preference edit I catch only IOException, since that is how DataStore reports a storage failure. The creation then stays unrecorded, which I accept because the post itself matters more, and the log says which id was affected. Any other exception from recordPostCreated points to a programming error and should still surface. Exceptions from postOrderContinuation also propagate as they do now, with nothing recorded. Rolling the post back after a failed edit would be the alternative, but it would throw away the user's work over a bookkeeping entry, and the rollback could fail as well.

Suppose the store returns 42 and the edit throws an IOException because the disk is full. Today createPosts throws that IOException; afterwards it logs "Could not record created post 42" with the exception and returns 42. If instead the caller, running on another dispatcher, is cancelled while the store is working, today it gets a CancellationException and no creation is recorded. Afterwards the creation is recorded and 42 is returned, and the caller notices its cancellation at its next cancellable suspension point. Tests should pin down both cases, plus a caller cancelled before the store begins, which must leave the repository untouched, and a failing store, which must leave the preferences untouched. syncGallery, an extension on PostCreator that also returns a Long, probably passes this id on, so it should benefit without any change.

@@ -19,7 +19,11 @@
 import logging.ErrorLog
 import media.PostCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class PostCreator(
     val filesDir: String,
@@ -61,17 +65,26 @@
             items = updatedItems,
         )
 
-        // The repository call runs on the IO dispatcher, and its Long result is what createPosts
-        // returns.
-        val plannedId: Long = withContext(Dispatchers.IO) {
-            postOrderContinuation(plannedPostRepository, post)
+        // A cancelled caller stores nothing. Once the store begins, cancellation must not lose the
+        // id, or a retry would store the post twice.
+        currentCoroutineContext().ensureActive()
+        return withContext(NonCancellable) {
+            // The repository call runs on the IO dispatcher, and its Long result is what
+            // createPosts returns.
+            val plannedId: Long = withContext(Dispatchers.IO) {
+                postOrderContinuation(plannedPostRepository, post)
+            }
+            ErrorLog.logger.log("Created new post $post")
+            // Preferences are edited only after the post is stored, so a failed store records
+            // nothing. The post exists by now, so a failed edit is logged and the id still returned.
+            try {
+                preferenceManager.dataStore.edit { preferences ->
+                    preferenceManager.recordPostCreated(preferences)
+                }
+            } catch (e: IOException) {
+                ErrorLog.logger.log("Could not record created post $plannedId: $e")
+            }
+            plannedId
         }
-        ErrorLog.logger.log("Created new post $post")
-        // Preferences are edited only after the post is stored, so a failed store records nothing.
-        preferenceManager.dataStore.edit { preferences ->
-            preferenceManager.recordPostCreated(preferences)
-        }
-
-        return plannedId
     }
 }
